The word check in loadChinaData is harder to follow than it needs to be. One mutable outcome is declared far from where it is used and changed inside a nested callback, and the outer loop carries a stop condition that does nothing. Make the check read as a single computed answer, so that it is safer to change later. Lookups, their order and the reported results must stay the same.

Today loadChinaData declares result as a var set to true before the file path is even built, and only reads it once the data file is known to exist. In between, the lambda passed to forEachSubstring sets it to false, and the outer loop over 2..length inspects it after each pass to decide whether to break. To see what callback.invoke(result) will deliver, a reader has to follow one variable through three levels of nesting. The second half of the break condition, i == length, adds nothing, because the range ends at length and the loop is over at that point anyway.

What the loop really asks is whether no length from 2 up to the word's length has a substring in the data file. The standard library's none on the range says exactly that. It stops at the first length whose predicate is true, so it replaces the manual break, and it returns true for an empty range, so it also replaces the initial value. result can then be a val, declared right where it is computed, and the separate length variable is no longer needed.

Inside the predicate I still need a small local flag, found, because the present code takes the outcome of forEachSubstring from a captured variable and not from a return value. I could give that function a return value or swap it for windowed from the standard library, but it is not private, and a different way of producing windows might change which strings are looked up. I would rather keep the call as it is. The lambda keeps its contract too: it gives false on a match and true otherwise, now written as !found. Assigning found on every call is safe as long as false ends the iteration, which the present lambda already relies on to stop early.

Take the word "abc" with "ab" as a line in the file. Now, the pass for length 2 sets result to false, the loop breaks, and the callback gets false. Afterwards, found becomes true for length 2, none returns false without trying length 3, and the callback gets false again. For the word "a" the range 2..1 is empty: today result keeps its initial true, and none gives true as well. A word with no match goes through every length and yields true both ways.

RankingNameEditDialog passes its text to load with a callback, and it needs no change because the Boolean keeps its meaning. The remark about words shorter than 2 characters moves next to the new expression, since it would be stranded at the old declaration. A test should pin down false for a match at length 2, false for a match only on the whole word, true for no match, and true for empty and one-character words. It should also check that no longer substrings are looked up after a match.

@@ -37,9 +37,6 @@
     }
 
     private fun loadChinaData(word: String, callback: (Boolean) -> Unit) {
-        // Stays true unless a match is found; a word shorter than 2 characters leaves the range
-        // 2..length empty, so it is reported as true.
-        var result = true
         val filePath = "${CoreSdk.context.filesDir.absolutePath}${File.pathSeparator}china.bytes"
         val f = File(filePath)
         // The asset is copied only when the target file is missing; on API 29 and above it uses
@@ -54,19 +51,15 @@
             }
         }
         if (f.exists()) {
-            val length = word.length
-            // Check substrings of growing length until one of them is found in the data file
-            for (i in 2..length) {
-                word.forEachSubstring(i) {
-                    if (FileScanner.containsLine(it, filePath)) {
-                        result = false
-                        return@forEachSubstring false
-                    }
-                    return@forEachSubstring true
+            // Check substrings of growing length until one of them is found in the data file. A
+            // word shorter than 2 characters leaves the range empty, so it is reported as true.
+            val result = (2..word.length).none { length ->
+                var found = false
+                word.forEachSubstring(length) {
+                    found = FileScanner.containsLine(it, filePath)
+                    return@forEachSubstring !found
                 }
-                if (!result || i == length) {
-                    break
-                }
+                found
             }
             // The callback runs and the busy flag is cleared only on this path, where the file
             // exists.
